Reading the records of a data combination runs one `SELECT ... WHERE col = ?` per looked-up value, and each call looks up the table schema again. When a reader has many keys to fetch from the same model, such as many reference values or the entries of several main records, that means many round trips and repeated metadata lookups. Readers need a way to fetch the rows of a model for a whole set of values in a few queries, without hitting database parameter limits. The existing single-value read must keep behaving as it does today.

Today `readRows` is the only way readers in this package fetch rows. It resolves the model through `ResourceUtil.getResource(modelId)`, asks the connection for the table schema with `cn.getTable`, looks the column up with `getField`, and then runs one statement of the form `SELECT * FROM <table> WHERE <binding> = ?` with a single cast parameter. Every call repeats all four steps. The entry and reference readers call it inside loops over `parts("entries")` and `parts("refers")`, so the number of queries grows with the number of parts and, probably, with the number of records being read. This is the hot path of the data readers.

The cost is mostly per round trip: the schema lookup and the query itself. For a reference field whose values come from many records, the same model is queried once per value even though a single statement with an `IN` list returns the same rows. Duplicate values make it worse, because the same rows are fetched again.

I want a batch variant next to the existing method. It takes a collection of values, drops duplicate and null values, resolves the model, table and column once, and issues `SELECT * FROM <table> WHERE <binding> IN (?, ?, ...)` in chunks. Each value is still passed through `QueryUtil.castSql(value, c.getDataType())`, as the single-value path does, and the type list is simply `Collections.nCopies` of the column type. That way the binding of every parameter is exactly what the one-value query binds today.

I could overload `readRows` with a `Collection<?>` parameter. But the existing method takes the value as `Object`, and a caller whose value happens to be statically a collection would silently switch to the batch method. A distinct name, `readRowsIn`, avoids that ambiguity and leaves every existing call resolving to the method it resolves to now. I also considered rewriting the single-value method to delegate to the batch one. That changes its SQL from `=` to `IN (?)` for no gain, so I keep its statement as it is and only move the table and column resolution into two small private helpers, `table` and `field`, which the batch method shares. The "字段不存在：" exception text and its timing, before any query runs, stay identical.

Chunking matters because databases cap the number of bound parameters or the length of `IN` lists. A constant `BATCH_SIZE` of 500 stays well below the usual limits. The loop walks the distinct values with `subList(from, Math.min(from + BATCH_SIZE, size))`, so every chunk but the last is full. I build the placeholder list with a `StringBuilder` per chunk. The last chunk can be shorter than the rest, so one SQL string cannot serve every chunk.

There are several edge cases. An empty collection, or one holding only nulls, must not produce `IN ()`, which is invalid SQL, so the method returns an empty list without touching the connection. Nulls can be dropped safely, because `= NULL` never matches in the current query either, so filtering them changes no result. Dedup goes through a `LinkedHashSet`, which keeps first-seen order. Rows come back in database order within each chunk and chunk after chunk. They are not grouped per input value, and the javadoc says so, so callers don't assume more than that. Each chunk's `ObjectReader` is closed by its own try-with-resources, as in the single-value method.

Two examples. With values 7, 7 and 9 in the reference column, per-value calls run three queries of `... WHERE id = ?` and return the rows for 7 twice. `readRowsIn` runs one query, `... WHERE id IN (?, ?)` with 7 and 9, and returns each row once. With 1200 distinct keys, per-value calls run 1200 queries and 1200 schema lookups. The batch method does one schema lookup and three queries, carrying 500, 500 and 200 parameters.

Nothing else in this class has to change. `requiredConnectors`, `connector` and `parts` keep their behaviour, and `readRows` keeps its signature and result, so the entry and reference readers compile and behave as today. They can switch to the new method when they are reworked to gather their keys first. Only two imports are needed: `Collection` for the parameter and `LinkedHashSet` for the dedup.

A test should check several things. The union of rows for a value set equals what per-value `readRows` calls return with duplicates removed. A value set larger than `BATCH_SIZE` produces the expected number of queries and no lost rows at chunk borders. An empty or all-null collection returns an empty list without running a query. An unknown column still throws the same exception as the single-value method.

@@ -1,7 +1,9 @@
 package kd.isc.iscx.platform.core.res.meta.dp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
  * details name its main model and its entries ({name, model, fk}) and references ({field, model}).
  */
 public abstract class AbstractDataReader extends Resource implements DataHandler {
+
+    /** Upper bound of the values bound in one IN list, kept below the parameter limits of the usual databases. */
+    private static final int BATCH_SIZE = 500;
 
     protected AbstractDataReader(DynamicObject row, Map<String, Object> details) {
         super(row, details);
@@ -61,12 +66,8 @@
 
     /** The records of a model whose column equals the value. */
     protected static List<Map<String, Object>> readRows(ConnectionWrapper cn, long modelId, String column, Object value) {
-        AbstractDataModel model = (AbstractDataModel) ResourceUtil.getResource(modelId);
-        Schema table = cn.getTable(QueryUtil.getSourceName(model));
-        Column c = table.getField(column);
-        if (c == null) {
-            throw new IscBizException("字段不存在：" + column);
-        }
+        Schema table = table(cn, modelId);
+        Column c = field(table, column);
         List<Map<String, Object>> rows = new ArrayList<>();
         try (ObjectReader<DataRow> reader = cn.executeQuery("SELECT * FROM " + table.getQuotedName() + " WHERE " + c.getBinding() + " = ?",
                 Collections.singletonList(QueryUtil.castSql(value, c.getDataType())), Collections.singletonList(c.getDataType()))) {
@@ -77,4 +78,54 @@
         return rows;
     }
 
+    /**
+     * The records of a model whose column equals any of the values, read with one query per batch of values
+     * instead of one query per value. Null and duplicate values are skipped; rows come in the order the
+     * database returns them, not grouped per value.
+     */
+    protected static List<Map<String, Object>> readRowsIn(ConnectionWrapper cn, long modelId, String column, Collection<?> values) {
+        List<Object> distinct = new ArrayList<>();
+        for (Object value : new LinkedHashSet<>(values)) {
+            if (value != null) {
+                distinct.add(value);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Schema table = table(cn, modelId);
+        Column c = field(table, column);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += BATCH_SIZE) {
+            List<Object> batch = distinct.subList(from, Math.min(from + BATCH_SIZE, distinct.size()));
+            StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table.getQuotedName()).append(" WHERE ")
+                    .append(c.getBinding()).append(" IN (");
+            List<Object> params = new ArrayList<>(batch.size());
+            for (Object value : batch) {
+                sql.append(params.isEmpty() ? "?" : ", ?");
+                params.add(QueryUtil.castSql(value, c.getDataType()));
+            }
+            sql.append(')');
+            try (ObjectReader<DataRow> reader = cn.executeQuery(sql.toString(), params, Collections.nCopies(batch.size(), c.getDataType()))) {
+                for (DataRow r = reader.read(); r != null; r = reader.read()) {
+                    rows.add(r.toMap());
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static Schema table(ConnectionWrapper cn, long modelId) {
+        AbstractDataModel model = (AbstractDataModel) ResourceUtil.getResource(modelId);
+        return cn.getTable(QueryUtil.getSourceName(model));
+    }
+
+    private static Column field(Schema table, String column) {
+        Column c = table.getField(column);
+        if (c == null) {
+            throw new IscBizException("字段不存在：" + column);
+        }
+        return c;
+    }
+
 }
